Swipe thresholds in the gesture listener are fixed raw pixel counts: a left swipe needs more than 30 px of travel and any swipe needs over 100 px/s, while vertical swipes need more than 200 px. On a dense screen a tiny twitch changes the station. On a low-density screen the same hand movement may not open search or the genre panel at all. Thresholds should follow the screen density so a swipe feels the same on every device. The app should also be able to make swipes stricter or looser through a single sensitivity setting.

Right now onFling compares the fling against three instance fields: horizontalSensitivity (30), verticalSensitivity (200) and sensitivityVelocity (100). Their comment says plainly that these are pixels of travel and pixels per second. The up test is e1.getY() - e2.getY() > verticalSensitivity. The down test is the mirror of it. The left test is e1.getX() - e2.getX() > horizontalSensitivity. All three also require the relevant velocity component to exceed sensitivityVelocity. Nothing scales these numbers, so their physical meaning changes with pixel density. At density 3, 30 px is ten density-independent pixels, which is about a finger's wobble. A left swipe is the most destructive gesture here: it calls removeOnnow, stops audio, raises animSem and starts GetRelated. Yet it has the smallest threshold, and it shrinks further on better screens.

The second gap is that the thresholds cannot be tuned from outside. The fields are public instance fields. However, MainActivity builds the listener inline as new GestureDetector(new TouchListener()) and keeps no reference to it, so nothing can adjust them later. A static setting fits how the rest of this class already shares state, such as animationLock and killOnnow being written from other classes.

My plan keeps the three existing fields and their values. I reinterpret them as density-independent units. The fields stay public and keep their names, so nothing that might read them breaks. A small instance method converts one of these values to screen pixels. It multiplies the value by the display density taken from context.getResources().getDisplayMetrics(), then by a static swipeSensitivity multiplier that defaults to 1. A public static setSwipeSensitivity lets the app change the multiplier. It rejects zero, negative, NaN and infinite values and restores 1 instead. A zero or negative factor would make every swipe pass, and an infinite one would make every swipe fail. The threshold method applies the same guard, in case the field is assigned directly.

I considered converting the fields once in a constructor instead. The class has no explicit constructor, and context is an instance field copied from MainActivity.context at construction time. Computing the thresholds at the top of onFling is cheap, and it also picks up a sensitivity change made after the listener was created. If context happens to be null, the density falls back to 1. That reproduces today's raw pixel behaviour rather than throwing inside onFling's try block. An exception there would otherwise send the code into the catch path that calls GetOnnowFavorites.addCallsigns and getGenre.

I also considered reusing MainActivity.scaleSize, since it already scales the star icons. I don't know what unit or formula it applies, and it probably expects a scale factor rather than a dp value. Plain density from DisplayMetrics is the standard conversion and needs no guesswork. The velocity threshold gets the same density factor. A fling's velocity is in pixels per second, so a denser screen reports proportionally larger numbers for the same finger speed.

Inside onFling, three locals hold the converted horizontal, vertical and velocity thresholds. They are computed right after rootDirection is set. The up, down and left conditions then compare against these locals instead of the raw fields. The up branch has a worked example in its comment: 900 to 600 gives 300, which passes the 200 threshold. That example becomes false on dense screens, so I rewrite it to state the density dependence.

Take a device with density 3 and the default sensitivity. A leftward fling of 60 px at 500 px/s passes today, because 60 > 30 and 500 > 100, and it changes the station. Under the new lines the horizontal threshold is 90 px and the velocity threshold is 300 px/s. The velocity passes but the distance does not, so the left branch is skipped.

The same example shows an edge I leave alone. Any fling that fails the up, down and left tests lands in the final else branch. That branch logs RIGHT and sets originLock for 200 ms. Stricter thresholds send more short flings there, which is the same path that already handles every non-matching fling today. Redefining that branch as a proper right swipe would change behaviour the task does not ask about.

The second example is vertical. On a density 2 screen, a swipe from Y 900 to 600 at 1000 px/s, with deltaY clearly dominating deltaX, currently opens search because 300 > 200. With the new lines the vertical threshold is 400 px, so it no longer does. If the app calls setSwipeSensitivity(0.5f), the threshold becomes 200 * 2 * 0.5 = 200 px again and the swipe opens search as before. At density 1 with sensitivity 1, every threshold equals today's value exactly, so such devices see no change.

Nothing else needs to change. The rootDirection test compares the absolute sizes of deltaX and deltaY against each other, so it does not depend on units. The animSem gate, the originLock timers, removeOnnow and the reveal chain are untouched. The callers that call removeOnnow, showCallsign and animateVertical directly are unaffected, because the thresholds apply only inside onFling. The no-argument constructor stays implicit, so new TouchListener() still compiles. No new import is needed, because DisplayMetrics is reached through getResources() and never named.

A test should pin down the threshold arithmetic. Density 1 with sensitivity 1 should yield 30, 200 and 100. Density 2 with sensitivity 1 should double them. Density 2 with sensitivity 0.5 should give back the original values. Calling setSwipeSensitivity with 0, -1, NaN or infinity should leave the multiplier at 1. A null context should give density 1.

At the fling level, the test should use synthetic MotionEvents with animSem at 0. At density 3, a 60 px leftward fling at 500 px/s should not reach removeOnnow, and a 100 px one at the same speed should. At density 2, a 300 px upward fling should not open search unless the sensitivity is lowered.

@@ -64,12 +64,19 @@
     Handler loadHandler = new Handler(), connectionHandler = new Handler();
     public Context context= MainActivity.context;
   /**
-   * Thresholds in pixels of travel (horizontal and vertical) and pixels per second of fling speed;
-   * for example, an upward swipe must move more than 200 px at over 100 px/s.
+   * Thresholds in density-independent pixels of travel (horizontal and vertical) and of fling
+   * speed per second; onFling converts them to screen pixels with the display density and then
+   * multiplies them by swipeSensitivity. For example, on a density of 2 with the default
+   * sensitivity an upward swipe must move more than 400 px at over 200 px/s.
    */
   public int horizontalSensitivity = 30;
   public int verticalSensitivity = 200;
   public int sensitivityVelocity = 100;
+  /**
+   * Multiplier applied to every swipe threshold; above 1 demands longer and faster swipes, below 1
+   * accepts shorter and slower ones. Values that are not positive and finite count as 1.
+   */
+  static float swipeSensitivity = 1f;
 
     /**
      * Only logs move events and returns false, so the event is never consumed here.
@@ -84,11 +91,42 @@
 
 
   /**
+   * Lets the app make swipes harder (above 1) or easier (below 1) to trigger; a value that is not
+   * positive and finite restores the default of 1.
+   */
+  public static void setSwipeSensitivity(float sensitivity) {
+	  if (sensitivity > 0 && !Float.isInfinite(sensitivity)) {
+		  swipeSensitivity = sensitivity;
+	  } else {
+		  swipeSensitivity = 1f;
+	  }
+  }
+
+  /**
+   * Converts a threshold in density-independent pixels to screen pixels and applies
+   * swipeSensitivity; for example, 200 on a density of 1.5 with a sensitivity of 1 gives 300.
+   * Without a context the density counts as 1.
+   */
+  float threshold(int dp) {
+	  float density = 1f;
+	  if (context != null) {
+		  density = context.getResources().getDisplayMetrics().density;
+	  }
+	  float scale = swipeSensitivity;
+	  if (!(scale > 0) || Float.isInfinite(scale)) { scale = 1f; }
+	  return dp * density * scale;
+  }
+
+  /**
    * Returns false in every path, so the fling is never reported as consumed.
    */
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       String rootDirection = "horizontal";
+      // The thresholds are worked out on every fling so a sensitivity change takes effect at once.
+      float horizontalThreshold = threshold(horizontalSensitivity);
+      float verticalThreshold = threshold(verticalSensitivity);
+      float velocityThreshold = threshold(sensitivityVelocity);
 	    // deltaX and deltaY come from MainActivity; for example, deltaY -300 with deltaX 40 makes
 	    // the gesture vertical, and a deltaY of 0 always leaves it horizontal.
 	    if(Math.abs(deltaY)>Math.abs(deltaX) && deltaY != 0) { rootDirection = "vertical"; }
@@ -98,8 +136,9 @@
 
       try {  
         // The start Y minus the end Y is positive when the finger moved up; for example, 900 to
-        // 600 gives 300, which passes the 200 threshold.
-        if (e1.getY() - e2.getY() > verticalSensitivity && Math.abs(velocityY) > sensitivityVelocity &&  rootDirection.equals("vertical")) {
+        // 600 gives 300, which passes the 200 px threshold on a density of 1 but not the 400 px
+        // it becomes on a density of 2.
+        if (e1.getY() - e2.getY() > verticalThreshold && Math.abs(velocityY) > velocityThreshold &&  rootDirection.equals("vertical")) {
           Log.v("SWIPE", "UP");
           // verticalLock marks that a vertical panel is open, and the left and right arrows are
           // hidden while it shows.
@@ -112,13 +151,13 @@
         	if(activeSearch==null) { searchText.setTextColor(Color.parseColor("#CCCCCC")); }    	
         	if(activeSearch!=null) { pTaskCancel=false;  searchProgress.setVisibility(View.VISIBLE); new GetSearch().execute(); }
 
-        }else if(e2.getY() -e1.getY() > verticalSensitivity && Math.abs(velocityY) > sensitivityVelocity &&  rootDirection.equals("vertical")){
+        }else if(e2.getY() -e1.getY() > verticalThreshold && Math.abs(velocityY) > velocityThreshold &&  rootDirection.equals("vertical")){
           Log.v("SWIPE", "DOWN");
           verticalLock = true;
           hideArrows(true);
           // The "down" argument is not read by switchGenre.
           switchGenre("down");
-        }else if (e1.getX() - e2.getX() > horizontalSensitivity && Math.abs(velocityX) > sensitivityVelocity ) {
+        }else if (e1.getX() - e2.getX() > horizontalThreshold && Math.abs(velocityX) > velocityThreshold ) {
           originLock = true;
           // Dropping pending callbacks first means repeated swipes restart the 200 ms originLock
           // window instead of an earlier timer clearing it too soon.
